The return guide test is weak where the place case is concerned. The launch check opens the screen only for a system error. The position checks compare one title with one body, so sections in the wrong place, or views with no size at all, can still pass. The check after the tap only asks that the tapped body is gone, so a tap that also hid everything else would pass too. Please cover launching for both types, the order of the sections down the screen, and a tap that hides that body alone. The simulated tap should also really last 50 ms, as its comment says.

The test already compares strings in order and checks that a title's bottom equals its body's top. What it does not establish is that the guide as a whole is arranged properly, or that folding a body leaves the rest of the place case alone. Both are ordinary ways for this screen to break, because a wrong constraint or a visibility change on the wrong container would produce them. The strings that `Screens.texts` returns probably follow the view tree, so their order says little about where the views end up on the screen.

The pairwise comparison has two gaps. First, it never relates one step to the next. Suppose title 1 starts at y 100 with height 20, its body starts at 120 with height 40, and title 2 starts at 40 with its body directly under it. Each `assertEquals` holds, although step 2 is drawn above step 1. Second, a title and a body that have no size and both sit at y 0 give a bottom of 0 and a top of 0, so the equality passes on views that occupy no space.

I want one check for both gaps: every view in a list has a height above zero, and each view ends no lower than the next one begins. With the numbers above, title 2 would have to start at 160 or lower, so a start at 40 fails. With the two empty views, the height condition never becomes true and the assertion around `idleUntil` fails. I wait for the heights instead of reading them once, because the texts may be in place slightly before layout has finished. The exact equality stays, since it pins the missing gap between a title and its body, which an order check alone would allow to grow.

In the place case only the first title and body are compared today. The second title is `title_by_location_01`, the row that gets tapped, and its body is known to this test only by its string, `return_by_adviser_location_body_my_reservation`. I look that body up with the platform's `findViewsWithText` and require exactly one match, rather than rely on an id that I would have to guess. I only require the body to start at or below the row's bottom. Nothing in the test says that these two must touch, so an exact match there would be a new demand on the layout.

The position helper works from an activity and an id, which does not suit a view found by its text. Reading the window position through an extension on `View` lets both kinds of lookup share the same calculation. `top(id)` keeps its meaning and simply delegates to that extension, so the existing `bottom(id)` and the equality checks need no change.

After the tap, the present assertion only says that the reservation body is not among the texts. If the tap handler also hid the row's own title, the place texts left would be the first title and the first body, and the test would still pass. I keep that assertion and also compare the remaining place texts with the original list minus the folded body. The expected list then has three entries and the faulty screen has two, so it fails. I repeat the position check on the first section and the row as well, so that they must keep a height and their order after the fold.

The tap itself has a small error. Both events are created with `t + 50` as their event time, so if `t` is 1000, the down and the up both carry 1050, while the comment says that the up comes 50 ms after the down. Pairing each action with its own time gives 1000 and 1050. The down time stays `t` for both events, as a single gesture requires.

The launch test opens only `BY_SYSTEM_ERROR`. Running the same two assertions for `BY_LOCATION_MODIFICATION` is cheap, and a message containing the type makes a failure readable. I name the two types explicitly because they are the ones whose expected content this test describes.

I considered a second tap that unfolds the body again, but nothing here states that the row works as a toggle, so I do not assert it. The description at the top of the test has to follow the wider checks: it should mention the order down the screen and say that the tapped body is the only thing hidden. It should also stop claiming that every title meets its body exactly, because the second title of the place case is only checked for order.

@@ -1,8 +1,9 @@
 /*
  * Tests the customer-service return guide screen, which is opened with a TorroRelActivity.Type.
  * The layout test fixes the screen size and renders natively, so view positions are real. For each
- * type it checks which strings appear, and in what order, and that each title's bottom meets its
- * body's top. It then taps a row and checks that the row's body is hidden.
+ * type it checks which strings appear, and in what order, that the sections follow each other down
+ * the screen, and that the titles directly above a body meet its top. It then taps a row of the
+ * place case and checks that the row's body, and nothing else of that case, is hidden.
  */
 package kr.mellevo.socarapp4.feature.returns.customerservice
 
@@ -29,9 +30,11 @@
     @Test
     fun opensFromItsLauncher() {
         Screens.backend()
-        val activity = Screens.start(Screens.startIntent(TorroRelActivity::class.java, TorroRelActivity.StartArgs(TorroRelActivity.Type.BY_SYSTEM_ERROR)))
-        assertTrue(Screens.idleUntil { Screens.texts(activity).isNotEmpty() })
-        assertFalse(activity.isFinishing)
+        for (type in listOf(TorroRelActivity.Type.BY_SYSTEM_ERROR, TorroRelActivity.Type.BY_LOCATION_MODIFICATION)) {
+            val activity = Screens.start(Screens.startIntent(TorroRelActivity::class.java, TorroRelActivity.StartArgs(type)))
+            assertTrue("$type shows no text", Screens.idleUntil { Screens.texts(activity).isNotEmpty() })
+            assertFalse("$type closes the screen", activity.isFinishing)
+        }
     }
 
     @Test
@@ -45,8 +48,20 @@
             .also { screen -> assertTrue(Screens.idleUntil { screen.findViewById<TextView>(R.id.text_title).text.isNotEmpty() }) }
         fun Activity.words(vararg ids: Int) = ids.map(::getString)
         // getLocationInWindow writes [x, y], and index 1 is the view's top y in the window.
-        fun Activity.top(id: Int) = IntArray(2).also { findViewById<View>(id).getLocationInWindow(it) }[1]
+        fun View.topInWindow() = IntArray(2).also { getLocationInWindow(it) }[1]
+        fun Activity.top(id: Int) = findViewById<View>(id).topInWindow()
         fun Activity.bottom(id: Int) = top(id) + findViewById<View>(id).height
+        fun Activity.views(vararg ids: Int) = ids.map { findViewById<View>(it) }
+        // Finds the one visible view that shows the string.
+        fun Activity.viewOf(text: Int) = ArrayList<View>()
+            .also { window.decorView.findViewsWithText(it, getString(text), View.FIND_VIEWS_WITH_TEXT) }.single()
+        // Views without a height could all sit at the same y, so each must have one before their
+        // order counts. Then each view must end no lower than the next one begins.
+        fun assertStacked(views: List<View>) {
+            assertTrue(Screens.idleUntil { views.all { it.height > 0 } })
+            for ((upper, lower) in views.zipWithNext())
+                assertTrue(upper.topInWindow() + upper.height <= lower.topInWindow())
+        }
         val error = open(TorroRelActivity.Type.BY_SYSTEM_ERROR)
         val steps = error.words(R.string.return_by_adviser_system_error_title_01, R.string.return_by_adviser_system_error_body_01,
             R.string.return_by_adviser_system_error_title_02, R.string.return_by_adviser_system_error_body_02,
@@ -55,6 +70,9 @@
             R.string.return_by_adviser_location_title_01, R.string.return_by_adviser_location_body_my_reservation)
         // A system error shows its steps, each title right above its body, and none of the place case's texts.
         assertTrue(Screens.idleUntil { Screens.texts(error).let { shown -> shown.filter { it in steps } == steps && shown.none { it in place } } })
+        assertStacked(error.views(R.id.text_by_system_error_title_01, R.id.text_by_system_error_body_01,
+            R.id.text_by_system_error_title_02, R.id.text_by_system_error_body_02,
+            R.id.text_by_system_error_title_03, R.id.text_by_system_error_body_03))
         for ((title, body) in listOf(R.id.text_by_system_error_title_01 to R.id.text_by_system_error_body_01,
                 R.id.text_by_system_error_title_02 to R.id.text_by_system_error_body_02, R.id.text_by_system_error_title_03 to R.id.text_by_system_error_body_03))
             // The title's bottom equals the body's top, which means there is no gap between them.
@@ -62,6 +80,9 @@
         // A place problem shows the place case, title above body, and none of the steps.
         val location = open(TorroRelActivity.Type.BY_LOCATION_MODIFICATION)
         assertTrue(Screens.idleUntil { Screens.texts(location).let { shown -> shown.filter { it in place } == place && shown.none { it in steps } } })
+        // The second title comes below the first section, and its own body comes below it.
+        val staying = location.views(R.id.text_by_location_title_00, R.id.text_location_body_00, R.id.title_by_location_01)
+        assertStacked(staying + location.viewOf(R.string.return_by_adviser_location_body_my_reservation))
         assertEquals(location.bottom(R.id.text_by_location_title_00), location.top(R.id.text_location_body_00))
         // A tap on "See your return place" folds its body away.
         val row = location.findViewById<View>(R.id.title_by_location_01)
@@ -69,10 +90,14 @@
         // sure the tap lands on the row.
         val at = Rect().also { assertTrue(row.getGlobalVisibleRect(it)) }
         val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50))
             // The events go to the activity, so the touch reaches whatever view lies at the row's
             // centre. The up event comes 50 ms after the down.
-            location.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, action, at.exactCenterX(), at.exactCenterY(), 0))
+            location.dispatchTouchEvent(MotionEvent.obtain(t, time, action, at.exactCenterX(), at.exactCenterY(), 0))
         assertTrue(Screens.idleUntil { location.getString(R.string.return_by_adviser_location_body_my_reservation) !in Screens.texts(location) })
+        // Only that body goes. The first section and the tapped title stay, in the same order.
+        val folded = place - location.getString(R.string.return_by_adviser_location_body_my_reservation)
+        assertTrue(Screens.idleUntil { Screens.texts(location).filter { it in place } == folded })
+        assertStacked(staying)
     }
 }
